NavigationFragment can only go back one screen or all the way to the root. A flow of several screens has no way to finish by returning to the screen where it started. Let callers mark a screen when opening it and later return straight to it, learning whether anything closed. Existing calls must behave as they do now.

Today `pushFragment` adds every transaction to the back stack with `addToBackStack(null)`, so no entry can be told from another. `popAllFragments` clears the whole stack with a null name and `POP_BACK_STACK_INCLUSIVE`, and the activity's `popFragment` call goes through to the single-step return. A caller who wants to land somewhere in between has to count screens and pop repeatedly, which breaks as soon as a step is added to the flow.

`FragmentManager` already supports named entries, so the smallest solution is to let `pushFragment` take an optional name and to add `popToFragment`, which pops down to that name. I prefer this to a method that pops a given number of screens, because a number makes the caller know the shape of the stack. Flag 0 is the right one here: it keeps the named entry and closes only what lies over it, whereas `POP_BACK_STACK_INCLUSIVE` would close the named screen too. I use the immediate pop, as `popAllFragments` does, because its Boolean result tells the caller whether something was closed. It also executes pending transactions first, so a screen pushed just before is taken into account.

Take a root with A, B and C pushed over it. Under the present code all three entries have a null name, and `popAllFragments` leaves only the root. With A pushed under the name "order", `popToFragment("order")` closes C and B, leaves A on top and returns true. A second call returns false, because A is already on top, and so does an unknown name such as "cart". If two entries share a name, the search starts from the top, so the topmost one counts; the comment has to say so.

The name defaults to null, so a plain `pushFragment(fragment)` still creates an unnamed entry. There is at least one Java class working with this fragment, so I add `@JvmOverloads` to keep the one-argument method for Java callers. Before the fragment is attached, `childFragmentManager` would throw, so `popToFragment` checks `isAdded` and returns false. A test should pin down the A, B, C case, the false results for an unknown name and for a screen already on top, and that an unnamed push still works with `popAllFragments`.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Opens [fragment] over the current screen.
+     * Opens [fragment] over the current screen. When it is opened under a [name],
+     * [popToFragment] can return to it later.
      */
-    fun pushFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun pushFragment(fragment: Fragment, name: String? = null) {
         childFragmentManager.beginTransaction()
             .replace(CONTAINER_ID, fragment)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
@@ -100,6 +102,16 @@
     fun popAllFragments() {
         if (!isAdded || childFragmentManager.backStackEntryCount == 0) return
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Returns to the topmost screen opened under [name], closing the screens over it; false when
+     * no screen has that name or it is already on top.
+     */
+    fun popToFragment(name: String): Boolean {
+        if (!isAdded) return false
+        // Without POP_BACK_STACK_INCLUSIVE the named screen itself stays open.
+        return childFragmentManager.popBackStackImmediate(name, 0)
     }
 
     fun addOnBackStackChangedListener(listener: FragmentManager.OnBackStackChangedListener) {
